The order confirmation test only covers a screen that stays in the foreground while the order moves on to the courier. Customers often leave the app and come back, and nothing checks that the open confirmation catches up when the status changed in the meantime. The existing check is also weaker than it looks: it would pass if the status already read On its way before the clock moved. Please cover the return from the background, and make sure On its way is absent before the clock moves. Everything checked today must stay checked, and a failed wait must still tear the activity down.

The present test, confirmationMovesOnWithTheOrdersStatus, builds OrdersActivity with Robolectric, brings it up with setup() and then makes two waits. The first asserts that the status contains "Order placed". The clock then moves to placed.plusSeconds(20 * 60), and the second wait polls until the status contains "On its way". The activity is never paused or stopped between those waits, so the only case covered is a customer who keeps looking at the screen for the whole change.

Leaving the app is at least as common while waiting for a delivery, and it exercises a different part of the screen. A screen that follows an order live probably ties its updates to the activity lifecycle, so it may stop listening in onStop and must then begin again when the activity returns. If that second half breaks, the confirmation keeps showing the old status after the customer comes back, and the present test still passes because it never leaves the resumed state.

The second weakness is in the first assertion. It says what the status must contain, but not what it must not contain yet. Suppose the status node gives the texts "Order placed" and "On its way" from the start, for instance because it lists every step of the order. Under the present lines the first assertion passes, and after the clock moves the second wait passes on its first successful read, although nothing on the screen has changed. Under the new lines the same texts fail at assertFalse in awaitPlaced, before the clock moves. A status with only "Order placed" passes that point in both versions.

I considered the mirror check, that "Order placed" is gone once "On its way" appears. I leave it out because a status node that keeps completed steps beside the current one would be a reasonable design, and these lines do not say which design the screen has. The absence of "On its way" at the start is different, because the second wait has no meaning without it. Such a failure would therefore point at a test that proves nothing, not at a matter of layout.

For the background case, the test calls controller.pause().stop() after the first wait, moves the clock while the activity is stopped, and then calls controller.restart().resume(). In Robolectric, restart() performs the start as well, so a separate start() would run that step twice. The activity instance is the same one throughout, so the decor view taken after setup() remains the right window to read. Recreating the activity would be an easier way to get a fresh status, but it would test a new screen, not the return to one that was already open.

Take the background case with concrete values. The status contains "Order placed", the activity stops, and the server moves to 1200 seconds after placed. A screen that resumes following the order shows "On its way", and awaitOnItsWay returns. A screen that stopped listening for good still shows "Order placed", so status(window)?.takeIf gives null on every poll, and the wait should fail with "the status did not move on to the courier". The present code has no path that tells these two screens apart.

Both cases need the same sign-in, route, controller and teardown, so copying the whole body would leave two finally blocks to keep in step. I turn the existing setup into onConfirmation, which hands the controller and the window to the steps of each test and keeps the teardown in its finally block. The controller has to be passed on because the background case drives the lifecycle itself. Both tests are in the resumed state whenever they wait, so a failed wait still reaches pause().stop().destroy() from the same state as today.

The status lookup moves out of the test body so that both waits can share it, with its rule unchanged: a missing or empty node gives null and polling continues. The time change moves into courierSetsOff, so the twenty minutes and the remark about the 35 minute estimate stand in one place. The messages passed to awaitFrames stay as they are. The comment at the top of the file speaks of a single test on an open screen, so it has to describe both cases.

The two tests should pin down separate things. The foreground case proves that the screen updates without being reopened, and the background case proves that it catches up after being stopped. With two methods the stub backend is started and stopped twice in this class, and stopBackend already runs after each one. That the stub can start again straight away on the same port probably holds, but it still has to be checked by running both methods together.

@@ -1,9 +1,9 @@
 /*
  * Follows the order confirmation screen, opened through OrderStatusDestination for order o-900001,
- * while the stub backend's time moves on. The test waits for Order placed on the node tagged
- * order_details_status, moves the clock, and then waits for On its way on the same open screen.
- * The activity is torn down in a finally block, so a failed wait still stops it before the stub is
- * stopped after the test.
+ * while the stub backend's time moves on. Each test waits for Order placed on the node tagged
+ * order_details_status, moves the clock, and then waits for On its way on the same screen, which
+ * either stays open or is in the background during the change. The activity is torn down in a
+ * finally block, so a failed wait still stops it before the stub is stopped after the test.
  */
 package com.renvalio.orders
 
@@ -20,11 +20,13 @@
 import com.renvalio.stub.backend.BackendStub
 import orderstatus.OrderStatusDestination
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Clock
@@ -60,27 +62,56 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun confirmationMovesOnWithTheOrdersStatus() {
+    /** Moves the server on to twenty minutes in, still inside the 35 minute estimate. */
+    private fun courierSetsOff() {
+        clock.now = placed.plusSeconds(20 * 60)
+    }
+
+    /** Opens the confirmation, runs [steps] on it and tears it down again, even when a step fails. */
+    private fun onConfirmation(steps: (ActivityController<OrdersActivity>, View) -> Unit) {
         signInAsAroha()
         goOnline()
         pauseFrames()
         val route = OrderStatusDestination("o-900001", true).toIntent(ApplicationProvider.getApplicationContext())
         val controller = Robolectric.buildActivity(OrdersActivity::class.java, route).setup()
         val window = controller.get().window.decorView
-        // Gives the status node's texts, or null while the node is missing or empty, so
-        // awaitFrames keeps polling.
-        fun status(window: View) = taggedNodes(window, "order_details_status").firstOrNull()?.let { texts(it) }?.takeIf { it.isNotEmpty() }
         try {
-            assertTrue(awaitFrames("the confirmation showed no status", window) { status(window) }.contains("Order placed"))
-            // Twenty minutes in, still inside the 35 minute estimate.
-            clock.now = placed.plusSeconds(20 * 60)
-            // The screen is not reopened, so it must pick up the change on its own.
-            awaitFrames("the status did not move on to the courier", window) { status(window)?.takeIf { it.contains("On its way") } }
+            steps(controller, window)
         } finally {
             // Runs even when a wait fails, so the activity stops before stopBackend stops the
             // stub.
             controller.pause().stop().destroy()
         }
     }
+
+    /** The status node's texts, or null while the node is missing or empty, so awaitFrames keeps polling. */
+    private fun status(window: View) = taggedNodes(window, "order_details_status").firstOrNull()?.let { texts(it) }?.takeIf { it.isNotEmpty() }
+
+    private fun awaitPlaced(window: View) {
+        val shown = awaitFrames("the confirmation showed no status", window) { status(window) }
+        assertTrue(shown.contains("Order placed"))
+        // If this were shown already, awaitOnItsWay would pass without any change on the screen.
+        assertFalse(shown.contains("On its way"))
+    }
+
+    private fun awaitOnItsWay(window: View) =
+        awaitFrames("the status did not move on to the courier", window) { status(window)?.takeIf { it.contains("On its way") } }
+
+    @Test
+    fun confirmationMovesOnWithTheOrdersStatus() = onConfirmation { _, window ->
+        awaitPlaced(window)
+        courierSetsOff()
+        // The screen is not reopened, so it must pick up the change on its own.
+        awaitOnItsWay(window)
+    }
+
+    @Test
+    fun confirmationCatchesUpAfterTheBackground() = onConfirmation { controller, window ->
+        awaitPlaced(window)
+        controller.pause().stop()
+        courierSetsOff()
+        // restart() also starts the activity, so only resume() is left to call.
+        controller.restart().resume()
+        awaitOnItsWay(window)
+    }
 }
